If I start editing a log entry and then close the Tank Maintenance Log dialog with OK or the window's close button, the dialog closes without a word. The changes I typed are silently lost. The entry also vanishes from the table until the dialog is reopened. Closing while an edit is unsaved should ask first. Choosing not to close should return me to the edit as I left it.

Once Edit succeeds, `mHistoryInEdit` holds the entry and its row is taken out of the table. The form then holds the values being changed, and the Add button reads "Save Log". That state ends only when a save succeeds. `okButtonActionPerformed` ignores it completely and just calls `dispose()`. The window close button does the same: nothing in the constructor sets a close operation, so JDialog's default hides the dialog. Either way, everything typed into Summary, Details, date or tank since pressing Edit is thrown away with no warning. Edit itself probably never writes to storage, so the stored copy keeps its old values. Still, the user loses their work without being told.

Take a concrete case. A user selects a row, presses Edit, changes Summary to "Water change 20%" and presses OK. Today the dialog disposes at once and the new summary is gone. With the change, a Yes/No confirmation appears because `mHistoryInEdit` is non-null. No leaves the dialog open with the form untouched and the button still reading "Save Log", so the user can press it. Yes disposes as before. With no edit pending, both OK and the close button behave exactly as they do now, with no prompt.

Both exits need the same check, so I put it in one helper that returns true when closing may go ahead. OK disposes when the helper allows it. For the close button, the constructor switches the dialog to `DO_NOTHING_ON_CLOSE`, a constant JDialog already inherits. A `WindowAdapter` then runs the same check in `windowClosing`. When the check passes, the adapter calls `setVisible(false)` rather than `dispose()`, which keeps the close button's current hide-only behaviour. That matters because the program opens the dialog from the main form, and I don't want to change what that window button does beyond the prompt. Another option would be to save the pending entry automatically on close. That would skip the Summary and Time checks that Add performs and could store half-finished input, so asking is the safer choice. Putting the row back into the table on discard is pointless, because the dialog is going away.

Apart from the prompt, nothing a caller sees changes: the constructor signature, the OK button's dispose and the close button's hide all stay the same. The only other edit is importing `WindowAdapter` and `WindowEvent`. The comment on `okButtonActionPerformed` currently says it only closes the dialog, so it has to be rewritten to mention the prompt. A new comment in the constructor explains the close-button handling.

A test should pin down four things. With no edit pending, OK disposes without any dialog. With an edit pending, choosing No keeps the dialog displayable with `mHistoryInEdit` still set. Choosing Yes closes the dialog. A window-closing event with an edit pending raises the same prompt and, on No, leaves the dialog visible.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -112,14 +114,39 @@
         mTableHistory.getSelectionModel().addListSelectionListener(new HistoryTableSelectionListener(mTableHistory));
         // Pressing Enter in the dialog triggers Add/Save.
         getRootPane().setDefaultButton(mButtonAdd);
-    }
-
-    /**
-     * Only closes the dialog; each entry was already saved by its own action, and an entry taken
-     * out for editing but not yet saved is not saved here.
+        // The window close button asks before dropping an unsaved edit, like OK does; when it
+        // goes ahead it still only hides the dialog, as JDialog does by default.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscardPendingEdit()) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog; each entry was already saved by its own action. An entry taken out for
+     * editing but not yet saved is not saved here, so the user is asked first and may stay.
      */
     private void okButtonActionPerformed(ActionEvent e) {
-        dispose();
+        if (confirmDiscardPendingEdit()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close: either no edit is in progress, or the user agrees
+     * to drop the unsaved changes of the entry in edit.
+     */
+    private boolean confirmDiscardPendingEdit() {
+        if (mHistoryInEdit == null) {
+            return true;
+        }
+        int vChoice = JOptionPane.showConfirmDialog(this, "The log entry being edited has not been saved. Close without saving it?", "Unsaved Log Entry", JOptionPane.YES_NO_OPTION);
+        return vChoice == JOptionPane.YES_OPTION;
     }
 
     /**
